On the availability timeline, a long in-use bar carries its "in use" label only near the top, and a long selected range does the same with its status text. Once the user scrolls past that point, only an unexplained coloured bar remains. A finished in-use stretch of exactly two slots shows no label at all.

Please repeat both labels about every four hours along long stretches, for 15-minute and 30-minute slots alike, and make sure two-slot in-use stretches are labelled. Short stretches that already show a label should look as they do today.

The text on a bar is decided while the slots are walked in order. For unavailable slots, `inUseCount` holds the length of the current run, and `label` is set to true only when that count is 2 or when a run of one slot is closed. For the searched range, `selectedCount` plays the same part, and `hasStatusText` is true only when that count equals 2 or when a one-slot selection reaches the end slot. Each of these rules therefore marks one slot near the start of a stretch and nothing after it.

That works while the whole bar fits on the screen. A vehicle that is unavailable for a full day at 15-minute slots gives a run of 96 slots, and only the second of them says what the colour means. A user who scrolls into the middle of that run sees a plain bar. A long search range has the same problem with its status text.

There is a second gap in the same lines. When an available slot closes a run, the code assigns `lastTimeInterval.label = inUseCount == 1`. That is meant to label a run of one slot, but it is an unconditional assignment, so for every longer run it writes false to the last slot. In a run of exactly two slots, the last slot is also the one that has just received the label, so the label is lost.

The pattern available, in use, in use, available shows this. Under the present lines, the second in-use slot gets `label` true when it is visited. The closing available slot then finds `inUseCount` at 2, sets `endOfRun` to true and sets `label` back to false, so neither in-use slot is labelled. Under the new lines, the closing step sets `label` only when `inUseCount` is 1. The second slot therefore keeps its label and still gets `endOfRun`.

This gap matters for the repetition too, because a repeated label can fall on the slot that ends a run. With 15-minute slots and a four-hour spacing, that happens in a run of 18 slots. If I added the repetition and left the assignment alone, that label would be cleared in the same way. Both problems concern where labels land, so I solve them together.

For the rule itself, I count positions from the start of the stretch. `carriesLabel` takes a 1-based position and returns true for position 2 and then for every position a multiple of `labelRepeatSlots` further on. Position 1 gives a remainder of -1, which is not 0, so the first slot stays unlabelled and the existing one-slot handling remains necessary. Both counters use the same function, so the in-use label and the status text cannot drift apart in their spacing.

The spacing is expressed in hours, because the user scrolls through hours and not through slots. `LABEL_REPEAT_HOURS` is 4, which I convert once into slots: four per hour when `intervalMinutes` is 15, and two per hour otherwise. That gives 16 or 8 slots. I prefer this to dividing 60 by `intervalMinutes`, since an unexpected increment such as 0 then cannot cause a division by zero. Four hours is a judgement on how much of the timeline probably fits on a phone, so it should be checked on a real layout.

A run from 08:00 to 20:00 in 15-minute slots, with available slots on both sides, has 48 slots. The present lines label only 08:15. The new lines label positions 2, 18 and 34, which are 08:15, 12:15 and 16:15; the next position would be 50, which is beyond the run. In 30-minute slots the same period has 24 slots, and positions 2, 10 and 18 fall on 08:30, 12:30 and 16:30. A selected range of the same length gets its status text at the same times.

One alternative is to pin the label to the top of the visible area while scrolling. That would need a scroll listener or an item decoration, and it would bring drawing logic into an adapter that otherwise works with flags set in advance. Another is to place labels at fixed clock hours. Those would not move when earlier slots extend a run, but they could land right beside the label on the second slot and would need an extra rule to keep them apart. Counting from the start is simpler, and the existing label already depends on where the run starts.

Binding needs no new logic for the in-use label. `bindInUseLabel` looks only at `interval.label` for the interval it is given, so any number of labelled intervals in a run will show the text. Its comment speaks of a single labelled interval, which is no longer accurate, so I correct it. The status text is probably bound per interval from `hasStatusText` in the same manner. The detail fragment constructs the adapter with the trip time increment and passes the availability separately, and neither call has to change.

Some edge cases keep their present result. A run of three still has its label on the middle slot only, and a run of one is still labelled when it closes. A one-slot run at the very end of the list has no closing slot, so it remains unlabelled until a later available slot follows it. Positions count slots in the list rather than elapsed time, so a gap in the supplied slots would stretch the spacing on the clock.

A test should pin down in-use runs of 1, 2, 3, 17, 18 and 48 slots at 15 minutes, each closed by an available slot. It should expect labels at position 1, then at 2, 2 and 2, then at 2 and 18, and finally at 2, 18 and 34. The run of 18 is the most valuable case, because it covers the repetition and the closing step at once. A 30-minute run of 10 slots should have labels at 2 and 10, and a selection of 18 quarter-hour slots should have its status text at 2 and 18.

@@ -44,6 +44,12 @@
      */
     private val indicatorLeftOffset =
         context!!.resources.getDimension(R.dimen.timeslot_indicator_left_offset).toInt()
+    /**
+     * Number of slots between two labels of the same in-use run or selection, that is
+     * LABEL_REPEAT_HOURS converted to slots. As with the row layouts, an intervalMinutes of 15
+     * means four slots per hour and every other value means two.
+     */
+    private val labelRepeatSlots = LABEL_REPEAT_HOURS * (if (intervalMinutes == 15) 4 else 2)
 
     /**
      * Rows shown by the adapter: one item per hour plus bookend items, rebuilt from scratch on
@@ -135,8 +141,8 @@
         val viewItems = ArrayList<ViewItem>()
         // Length of the current run of unavailable slots; reset by each available slot.
         var inUseCount = 0
-        // Number of selected slots so far in the current selection, used to decide which slot
-        // carries the status text.
+        // Number of selected slots so far in the current selection, used to decide which slots
+        // carry the status text.
         var selectedCount = 0
         var hourModel: HourModel? = null
         var lastViewItem: ViewItem? = null
@@ -157,25 +163,23 @@
             val timeInterval = TimeInterval()
             // Closing a run marks the previous interval as its end, and a run of exactly one slot
             // also gets its label there. Example pattern available, in use, available: the in-use
-            // slot ends with startOfRun, endOfRun and label all true. A run that reaches the last
-            // slot gets no endOfRun.
+            // slot ends with startOfRun, endOfRun and label all true. In a longer run the last slot
+            // keeps whatever label it was given below, so a run of two stays labelled. A run that
+            // reaches the last slot gets no endOfRun.
             if (timeSlot.available) {
                 if (inUseCount > 0) {
                     lastTimeInterval!!.endOfRun = true
-                    lastTimeInterval.label = inUseCount == 1
+                    if (inUseCount == 1) {
+                        lastTimeInterval.label = true
+                    }
                 }
                 inUseCount = 0
             } else {
                 // The first slot of a run marks its start and the second carries the label, so a
-                // run of three labels its middle slot.
+                // run of three labels its middle slot. A long run repeats the label further down.
                 inUseCount++
-                if (inUseCount != 1) {
-                    if (inUseCount == 2) {
-                        timeInterval.label = true
-                    }
-                } else {
-                    timeInterval.startOfRun = true
-                }
+                timeInterval.startOfRun = inUseCount == 1
+                timeInterval.label = carriesLabel(inUseCount)
                 timeInterval.inUse = true
             }
             // Consecutive intervals with the same in-use state share one holder
@@ -204,7 +208,8 @@
                     timeInterval.selected = true
                     booleanHolder.value = true
                     selectedCount++
-                    timeInterval.hasStatusText = selectedCount == 2
+                    // A long selection repeats the status text at the same spacing as in-use runs.
+                    timeInterval.hasStatusText = carriesLabel(selectedCount)
                 } else {
                     // The end slot flags the interval before it in the list as the bottom of the
                     // selection. With a one-slot selection there is no second slot, so the single
@@ -333,6 +338,16 @@
         }
     }
 
+    /**
+     * Tells whether the slot at a 1-based position within an in-use run or a selection carries the
+     * text of that stretch. With 15-minute slots these are positions 2, 18, 34 and so on; with
+     * 30-minute slots they are 2, 10, 18 and so on. Position 1 never qualifies, so a one-slot
+     * stretch has to be labelled when it is closed.
+     */
+    private fun carriesLabel(position: Int): Boolean {
+        return (position - FIRST_LABEL_POSITION) % labelRepeatSlots == 0
+    }
+
     private fun getStatusMessage(): String {
         return context!!.resources.getString(vehicleStackStatus!!.messageStringId)
     }
@@ -575,8 +590,8 @@
      * Set the in use label.
      */
     private fun bindInUseLabel(interval: TimeInterval, badView: TextView) {
-        // Only the labelled interval of a run shows the in-use text and icon; the others clear
-        // both so recycled views do not keep them.
+        // Only the labelled intervals of a run show the in-use text and icon; a long run has
+        // several of them. The others clear both so recycled views do not keep them.
         if (interval.label) {
             badView.text = inUseText
             val inUseDrawable = context!!.resources.getDrawable(R.drawable.timeslot_indicator_in_use)
@@ -731,10 +746,20 @@
     }
 
     /**
-     * View type ids returned by getItemViewType; ANIMATOR_BOOKEND matches none of the cases in
-     * onCreateViewHolder.
+     * Label placement within a run or selection, followed by the view type ids returned by
+     * getItemViewType; ANIMATOR_BOOKEND matches none of the cases in onCreateViewHolder.
      */
     companion object {
+
+        /**
+         * 1-based position of the first labelled slot in a stretch of two or more slots.
+         */
+        private val FIRST_LABEL_POSITION = 2
+        /**
+         * Hours between two labels of one stretch, so that a long bar can still be identified
+         * after its first label has scrolled away.
+         */
+        private val LABEL_REPEAT_HOURS = 4
 
         private val ANIMATOR_BOOKEND = 4
         private val VIEW_TYPE_15_MINUTES = 0
